When adding a regular file to the DMG, the "Name in DMG" field starts blank and stays blank after a source file has been selected. In most cases the wanted name is simply the file's own name, so the user types again what is already on screen, with the risk of a typo. Please have the name proposed from the source file and kept in step while the source path changes. A name the user has typed must never be overwritten, and opening an existing entry must show its saved name and leave that name alone when the source changes.

The name field is created as a plain empty text field and put next to its "Name in DMG:" label. Nothing connects it to the source path. The only code here that writes a real value into it is the loading code, which copies the stored name from the TopLevelFile. For a new entry the user therefore has to type the name in full, even though the source path usually ends in exactly that text.

The source field already holds all that is needed, so I want the panel to react to changes of its text. A listener on the field's document covers typing, pasting and any text set by program code, which probably includes the file chooser. An alternative would be to fill the name only when the name field gains focus, but then a user who picks a file and confirms straight away still has an empty name. Filling it silently while saving would hide from the user which name ends up in the DMG.

The hard part is telling a proposed name from one the user wants. I remember the last proposal in suggestedName and replace the field's content only if it is blank or still equals that proposal. The proposal is recorded only at the moment it is written to the field. If it were recorded on every source change, a typed name could match a later proposal by accident and begin to follow the source.

Take a new entry with the source images/background.png. Today the name remains an empty string. With the listener it becomes background.png, and changing the source to images/cover.png turns it into cover.png. If the user instead changes the name to .background/image.png, the next source change finds text that is neither blank nor equal to background.png, so it stays. Typing a path by hand also works: at images the proposal is images, at images/ it becomes empty, and the following characters build up the real file name.

Replacing the text of a Swing field usually arrives as a removal followed by an insertion. The removal makes the proposal empty and clears a name that was still following; the insertion then finds a blank name and fills it. A name typed by the user survives both steps. The listener writes to the name field's document and not to the one that sent the event, so Swing's ban on changing a document from within its own notification is respected.

Loading needs care, because setting the source text now triggers a proposal. The stored name is set right after the source and so replaces whatever was proposed. I then reset suggestedName to null, so a saved name counts as the user's choice even if it equals the file name. Changing the source of an existing entry from a.txt to b.txt leaves the saved name a.txt as it is, since it may have been picked on purpose. Clearing the panel also forgets the proposal, so the next entry starts fresh.

For the last path segment I cut after the last slash or backslash, whichever comes later. On Linux or macOS, File.getName would only recognise the slash, while a project may well hold paths written on Windows. A path without any separator yields the whole text, because the index of minus one plus one is zero. The field gets no initialiser: if the base constructor is what calls addExtraControls, which I consider likely, an initialiser would run afterwards and overwrite the state. Null works as the starting value because equals simply returns false for it.

A test should pin down the proposal for a new entry, the following of a second source, the survival of a typed name, the untouched saved name after loading, and both separators. The entry type for regular files refers to this class together with TopLevelFile.class, and neither its constructor nor the signatures of its public methods change, so that registration works as before. The one thing to check is that the source field exists once super.addExtraControls has returned, which it probably does.

@@ -20,11 +20,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RegularFileEditor extends FileEntryPanel {
     private JTextField nameField;
+    // The name last proposed from the source file, or null if the current name was not proposed.
+    private String suggestedName;
     private JCheckBox overrideModeBox;
     private FileModePanel fileModeChooser;
     private IconCoordinatesPanel coordinatesPanel;
@@ -75,6 +79,8 @@
         fileModeChooser = BorderUtil.bindToToggle(new FileModePanel(FileType.FILE), overrideModeBox);
 
         nameField = new TextField();
+        // The name follows the source file until the user enters a different one.
+        getTextField().getDocument().addDocumentListener(new SourceFileListener());
         // "newline" starts a row for the name, and the decorated field then grows across the
         // remaining width.
         add(new JLabel(Messages2.message("topLevel.nameField.label", "Name in DMG:")), "newline");
@@ -93,6 +99,8 @@
         TopLevelFile topLevelFile = (TopLevelFile) f;
         getTextField().setText(topLevelFile.getSourcePath(false));
         nameField.setText(topLevelFile.getName(false));
+        // A saved name counts as the user's choice, even if it equals the source file name.
+        suggestedName = null;
         overrideModeBox.setSelected(topLevelFile.isOverrideMode());
         // The stored mode is loaded even when the override is off, so it reappears if the user
         // ticks the box.
@@ -122,5 +130,38 @@
         // everyone else.
         fileModeChooser.setMode("644");
         coordinatesPanel.reset();
+        suggestedName = null;
+    }
+
+    private void suggestName() {
+        String currentName = nameField.getText().trim();
+        if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+            suggestedName = extractNameFromSource();
+            nameField.setText(suggestedName);
+        }
+    }
+
+    private String extractNameFromSource() {
+        String sourcePath = getTextField().getText().trim();
+        // Both separators are recognized, since the project may have been edited on another platform.
+        int separatorIndex = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+        return sourcePath.substring(separatorIndex + 1).trim();
+    }
+
+    private class SourceFileListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            suggestName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            suggestName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the path is still the same.
+        }
     }
 }
